The city list tests cover paging with a single request: page 2 with a page size of 2, which reports 3 pages. Nothing checks that the last page is actually served, that a later page holds different cities from an earlier one, or that the page count tracks the requested page size. A server stub that ignores CurrentPage or PageSize and always answers with the same numbers would still pass. The http layer's paging should be covered across several pages and page sizes, and these requests should be as easy to write as the existing one.

Today the paging test builds its parameters by hand. It takes the map from `Model2JsonTool.Model2Json(null)`, puts "CurrentPage" = "2" and "PageSize" = "2" into it, calls `HttpManager.getInstance().getCityList` with a fresh observer, and waits through `awaitCallback`. It then reads the `CityListBean` out of `successes.get(0)[0]` and the page count out of index 2. That gives one data point: two cities, "温州市" first, and a code of "330400" second, with a boxed 3 as `totalPages`. Whether the layer passes other page numbers and sizes through, and whether the count changes with them, is never checked.

A second request inside one test is not possible as things stand. `successes` and `errors` only grow, and `awaitCallback` returns as soon as either list is non-empty. A second request would return at once on the first request's leftover entry, and `successes.get(0)` would still be the old page. So the first thing I need is one helper that asks for a given page and page size. It clears both lists, builds the params with `String.valueOf` on the two ints, waits, asserts that `errors` is empty and that exactly one success arrived, and returns the `CityListBean`. After it returns, index 0 always belongs to the latest request, so a test can read `successes.get(0)[2]` for that request's page count.

I considered extending `awaitCallback` itself with a reset step. It is also used by the login test, though, which sends a different request, and it has no notion of which request it waits for. Keeping the clearing inside a city-page helper leaves that test and its documented contract alone. The existing paging test then switches to the helper: `requestCityPage(2, 2)` replaces the four request lines, and the comment about `Model2Json(null)` moves into the helper with the code it describes. Its assertions stay as they are: one success, two cities, the first name and the second code, "成功", the boxed 3, and no errors. The helper checks the same things again, which is harmless.

The numbers the new cases rely on follow from the one known answer. Three pages of two means the list probably holds five or six cities, assuming the server rounds up when it divides. From that, page 3 with size 2 must hold one or two cities and must still report 3 pages. None of its codes may repeat one from page 2, because those cities belong to positions 3 and 4 while page 3 starts at position 5. With size 3, both five and six cities give 2 pages. With size 6, both give a single page that holds all five or six cities. These assertions hold whichever of the two totals is true, so they do not depend on data I can only infer.

Here is what the inputs give. Under the present lines, asking for page 3 means copying the whole request block. It would then fail or mislead, because `awaitCallback` returns on the stale page-2 success and `successes.get(0)[0]` is the page-2 bean with "温州市" in it. Under the new lines, `requestCityPage(3, 2)` returns only the third page's bean. `successes.get(0)[2]` is 3, and the overlap check runs against the codes gathered from `requestCityPage(2, 2)` earlier in the same test. Likewise, `requestCityPage(1, 3)` leaves a boxed 2 at index 2 and `requestCityPage(1, 6)` leaves a boxed 1.

The overlap check needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else is needed: `ArrayList`, `List`, `Map`, `CityListBean`, `Model2JsonTool` and `HttpManager` are already in use. As in the current test, the page counts are compared as boxed Integers against int literals.

One edge case is an error from the server for a page past the data. I do not ask for page 4, because I cannot tell from here whether the stub answers with an empty page or with a non-"0000" status. Page 3 is the last page the known count guarantees. If the helper sees `onError`, it fails with a message that names the city list request rather than a bare assertion failure. Each request creates its own observer through `observer()`, so no callback state carries over beyond the two lists the helper clears.

What the new tests pin down is that CurrentPage and PageSize really reach the server and shape both the data and the page count that `onSuccess` receives. The tests also confirm that consecutive requests in one test each get their own callback. The login error test and `awaitCallback` are unchanged.

@@ -19,6 +19,7 @@
 import huic.com.xcc.utils.Model2JsonTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +68,31 @@
         Screens.until("the observer's callback", () -> !successes.isEmpty() || !errors.isEmpty());
     }
 
-    @Test
-    public void aPageOfTheServersListReachesOnSuccessWithItsPageCount() throws Exception {
+    /**
+     * Asks for one page of the city list and waits for its callback. Both lists are cleared first,
+     * so afterwards successes.get(0) belongs to this request and index 2 is its page count.
+     */
+    private CityListBean requestCityPage(int page, int pageSize) throws Exception {
+        successes.clear();
+        errors.clear();
         // Model2Json(null) gives a map that the paging fields are then added to.
         Map<String, String> params = Model2JsonTool.Model2Json(null);
-        params.put("CurrentPage", "2");
-        params.put("PageSize", "2");
+        params.put("CurrentPage", String.valueOf(page));
+        params.put("PageSize", String.valueOf(pageSize));
         HttpManager.getInstance().getCityList(params, observer());
         awaitCallback();
 
+        assertTrue("the city list request ended in onError", errors.isEmpty());
         assertEquals(1, successes.size());
-        List<CityListBean.CityBean> cities = ((CityListBean) successes.get(0)[0]).getDatalist();
+        return (CityListBean) successes.get(0)[0];
+    }
+
+    @Test
+    public void aPageOfTheServersListReachesOnSuccessWithItsPageCount() throws Exception {
+        CityListBean page = requestCityPage(2, 2);
+
+        assertEquals(1, successes.size());
+        List<CityListBean.CityBean> cities = page.getDatalist();
         assertEquals(2, cities.size());
         assertEquals("温州市", cities.get(0).getF_FullName());
         assertEquals("330400", cities.get(1).getF_EnCode());
@@ -100,4 +115,31 @@
         assertTrue(successes.isEmpty());
         assertNull(BackendServer.store().find("users", "mobile", "13912345678"));
     }
+
+    @Test
+    public void theLastPageKeepsThePageCountAndHoldsOtherCities() throws Exception {
+        List<String> secondPageCodes = new ArrayList<>();
+        for (CityListBean.CityBean city : requestCityPage(2, 2).getDatalist()) {
+            secondPageCodes.add(city.getF_EnCode());
+        }
+
+        List<CityListBean.CityBean> lastPage = requestCityPage(3, 2).getDatalist();
+        assertEquals(3, successes.get(0)[2]);
+        assertFalse(lastPage.isEmpty());
+        assertTrue(lastPage.size() <= 2);
+        for (CityListBean.CityBean city : lastPage) {
+            assertFalse(secondPageCodes.contains(city.getF_EnCode()));
+        }
+    }
+
+    @Test
+    public void thePageCountFollowsThePageSize() throws Exception {
+        // Three pages of two means five or six cities: three per page needs two pages, six one.
+        requestCityPage(1, 3);
+        assertEquals(2, successes.get(0)[2]);
+
+        int all = requestCityPage(1, 6).getDatalist().size();
+        assertEquals(1, successes.get(0)[2]);
+        assertTrue(all == 5 || all == 6);
+    }
 }
